The handling of a usable search reply exists twice in the search response callback: once for replies that report success and once for replies that carry no status fields. The two copies do the same thing but can drift apart, so a change to paging or delivery could reach only one kind of reply. Keep that behaviour in a single place, with no visible change to search results.

Once a reply has been read as JSON, two branches end in the same work. One is taken when the reply reports success, the other when it lacks `success` or `msg`. Each parses the object with `parseSearchList`, works out `hasMore`, and, if `presenter.view` is set, clears `loading`, hides the loading indicator and calls `loadSearchData`. The statements match one for one; only the comments differ. The comment in the second branch even says these replies are handled the same way, but nothing enforces it. If someone adjusts the page size of 20 in one branch, the other keeps the old rule and paging starts to depend on the shape of the reply.

I want one private method, `deliverRows`, that takes the parsed `JSONObject` and does all of it, with both branches calling it. The alternative is to rework the conditions so both kinds of reply fall into a single branch. That would mean rearranging the checks around the unsuccessful case as well, which is a riskier move for the same gain. With a method, the branching stays as it is and each branch still says which kind of reply it serves.

The `hasMore` expression can be simplified on the way. Today it is a nested conditional that returns literal true and false; `list != null && list.size() == 20` says the same. A list of 20 rows gives true under both forms, and 19 rows gives false under both. A null list gives false without `size()` being called, and is still passed to `loadSearchData` as null when a view is attached. I keep the exact comparison with 20, because loosening it would change results, and that is not the aim here.

Exceptions need some care. Both calls stay inside the `try` that ends in `catch (Exception e)`, so a parsing error or a failure while the view is being updated still lands in the same handler. `parseSearchList` may well declare a checked exception, since it reads JSON, so the new method declares `throws Exception`. That is broad, but the method is private and its only callers sit under a catch of the same breadth. The view check also stays put: with no view attached, the reply is still parsed and `loading` is left untouched. Whether `loading` should be cleared in that case is a separate question about the presenter, and I leave it alone.

`SearchCallback` creates this object and enqueues it on the search call; the constructor and the callback methods keep their signatures, so nothing there has to follow. A test should feed the same 20 rows through a reply with `success` true and a `msg`, and through one without those fields, and expect `loadSearchData` to receive equal rows and `hasMore` true both times. Repeating it with 19 rows should give false both times, and a case with no view should show that nothing is delivered.

@@ -73,30 +73,14 @@
                                 this.onFailure((Call)null, (Throwable)null);
                             }
                         }else {
-                            ArrayList<HashMap<String, String>> list = this.owner.presenter.parseSearchList(jsonObject);
-                            // hasMore is true only for exactly 20 rows: 20 gives true and 19 gives
-                            // false.
-                            boolean hasMore = list == null ? false : (list.size() == 20 ? true : false);
-                            // Loading is cleared and the rows are delivered only while a view is
-                            // attached.
-                            if (this.owner.presenter.view != null) {
-                                this.owner.presenter.loading = false;
-                                this.owner.presenter.view.hideLoading();
-                                this.owner.presenter.view.loadSearchData(list, hasMore);
-                            }
+                            this.deliverRows(jsonObject);
                         }
 
                     }else {
                         //搜索请求处理
-                        ArrayList<HashMap<String, String>> list = this.owner.presenter.parseSearchList(jsonObject);
                         // Replies missing success or msg are handled the same way as successful
                         // ones.
-                        boolean hasMore = list == null ? false : (list.size() == 20 ? true : false);
-                        if (this.owner.presenter.view != null) {
-                            this.owner.presenter.loading = false;
-                            this.owner.presenter.view.hideLoading();
-                            this.owner.presenter.view.loadSearchData(list, hasMore);
-                        }
+                        this.deliverRows(jsonObject);
 
                     }
                 } catch (Exception e) {
@@ -114,4 +98,17 @@
             this.onFailure((Call)null, (Throwable)null);
         }
     }
+
+    // Parses the rows of a usable reply and hands them to the view.
+    private void deliverRows(final JSONObject jsonObject) throws Exception {
+        ArrayList<HashMap<String, String>> list = this.owner.presenter.parseSearchList(jsonObject);
+        // hasMore is true only for exactly 20 rows: 20 gives true and 19 gives false.
+        boolean hasMore = list != null && list.size() == 20;
+        // Loading is cleared and the rows are delivered only while a view is attached.
+        if (this.owner.presenter.view != null) {
+            this.owner.presenter.loading = false;
+            this.owner.presenter.view.hideLoading();
+            this.owner.presenter.view.loadSearchData(list, hasMore);
+        }
+    }
 }
